Hosts that edit an existing record cannot tell what the user changed in the photo grid. The view only gives back the current paths, and it alters the very list the host passed in, so the loaded state is gone after the first pick or deletion. Deletions are also silent. A host should be able to ask which photos were added or removed since loading, be told when the user changes the selection, mark the current photos as saved, and put the loaded ones back. Existing calls should keep working as they do now.

The view is built for editing: it takes a list of paths, lets the user pick and delete, and hands the current paths back through getPohotoPathList. That is enough for a new record, where everything in the grid has to be sent. For an existing record, a host probably wants to upload only the new photos and drop only the deleted ones, and nothing here helps it do that.

The cause is in setData. It stores the caller's list itself in pathList, and a successful pick then calls pathList.clear() and refills it, while a confirmed deletion calls pathList.remove(position). Since these all act on the host's own object, a host that thinks it still holds the loaded paths is really holding the edited ones. Comparing its list with the result of getPohotoPathList compares a list with itself.

Take a host that loads [a, b, c], after which the user deletes b. Under the present lines getPohotoPathList returns [a, c], and the list the host passed in is also [a, c]. There is no trace of b. With a snapshot taken at load time, the current list is still [a, c], the added paths are empty and the removed paths are [b].

The obvious alternative is to copy the list in setData so that the host keeps its original. I don't want that, because a host may well rely on its list following the grid and read it directly when it submits. The aliasing is stated in the comment on setData, so I treat it as behaviour to keep. A second, private list holding the loaded paths solves the problem without touching what callers see.

The snapshot belongs at the end of setData, once the media entries are built and passed to the adapter. If a caller passes null, the loop over pathList still fails where it fails today, and the previous snapshot survives. The constructor starts the snapshot as an empty list, so a view that never gets setData reports every picked photo as added, which is right for a new record.

Comparing the two lists needs care with repeats. Nothing stops the same path from appearing twice, and a contains check would lose one of them. If the host loads [a, a] and the user deletes one, contains finds a in the current list and reports nothing removed. I match occurrences one for one instead: copy the other list, take out one match per path, and collect whatever finds no match. That gives [a] as removed. It is quadratic, but a four-column grid of hand-picked photos stays small.

Whether anything changed is a slightly different question from what was added or removed. The picker replaces the whole list, so it can return the same photos in another order. For a record whose first photo serves as a cover, order may matter. So the yes-or-no answer compares the lists with equals, and a pure reordering counts as a change even though both difference lists are empty. The comment has to say so, or a host would find that combination puzzling.

Deletion is the place where a notification is most needed. The host forwards activity results itself, so it at least knows when a pick may have happened, but a confirmed deletion runs entirely inside the dialog callback. A listener called from both paths lets a host enable a save button or update a counter. I pass it the view along with the two lists, because the request code can be set per view, which suggests that several of these can sit on one page.

In onActivityResult I want to call the listener only when the result differs from what was there. Confirming the picker without touching anything would otherwise look like an edit. So I copy the paths before they are replaced and compare afterwards. An empty result and a first item whose MIME type lacks "image" still leave everything alone, so they stay silent too. The call goes last, after pathList is refilled, so that a listener reading the paths or calling setData sees a consistent view.

I don't notify for setData or for putting the loaded photos back. The host starts both of those itself, and a listener that reacts by reloading data could end up calling itself in a loop. Limiting the callback to what the user does keeps its meaning clear.

After a successful save the host needs the current photos to become the new baseline. Calling setData again with the same list would do it, but it rebuilds every LocalMedia from its bare path and refreshes the grid for no reason. Retaking the snapshot alone is cheaper and keeps the entries the picker supplied, so I give that its own method.

Putting the loaded photos back is the natural counterpart, since a deletion cannot be undone today short of loading the record again. It clears and refills pathList in place, so the host's list keeps following the grid. It then needs the same conversion from paths to media entries that setData performs, so I move that loop into a shared private method. When nothing has changed it returns at once, which avoids replacing picker entries with plain ones.

One limit remains. The comparison works on path strings, so if the picker returns a loaded photo under a different path, it will show up as one removed and one added. I expect it to return the entries it was given with their paths intact, but that still has to be checked with remote and local paths. Guessing that two different strings mean the same photo would be worse, because the host could then skip an upload it needs.

Tests should pin down the following: [a, b, c] with b deleted and d picked reports [d] added and [b] removed; the host's own list still follows the grid; one copy deleted from [a, a] is reported; and a reordering counts as a change with both difference lists empty. They should also check that an unchanged pick does not call the listener while a confirmed deletion calls it once, that marking as saved empties both lists, and that resetting brings [a, b, c] back into the same list object.

@@ -4,7 +4,9 @@
  * photo opens the library's multi-picker with the current selection. The host Activity must pass
  * its onActivityResult calls through, and results with a matching requestCode replace both lists.
  * Long-pressing a photo asks for confirmation and then removes it from pathList and the adapter.
- * getPohotoPathList returns the current paths.
+ * getPohotoPathList returns the current paths. The paths last given to setData are remembered
+ * separately, so getAddedPaths and getRemovedPaths can tell what the user changed since then.
+ * acceptChanges makes the current photos the new starting point, and resetPhotos goes back to it.
  */
 package com.pelvetec.lz.widget.photoSelect;
 
@@ -46,9 +48,13 @@
     private List<LocalMedia> mediaList;
     //存储的图片地址
     private List<String> pathList;
+    //加载时的图片地址, 用于对比新增和删除
+    private List<String> originalPaths;
     private SitePhotoAdapter photoAdapter;
     //请求序号
     private int requestCode = 301;
+    //图片变化监听
+    private OnPhotoChangeListener photoChangeListener;
 
     public void setRequestCode(int code) {
         requestCode = code;
@@ -62,6 +68,7 @@
         super(context, attrs, defStyleAttr);
         mediaList = new ArrayList<>();
         pathList = new ArrayList<>();
+        originalPaths = new ArrayList<>();
         init();
     }
 
@@ -104,10 +111,19 @@
     /**
      * pathList keeps the caller's list itself, so the later clear, add and remove calls change
      * that list too. Each path becomes a LocalMedia through generateLocalMedia with an empty
-     * second argument.
+     * second argument. A separate copy of the paths is kept as the state that later changes are
+     * compared with.
      */
     public void setData(List<String> paths) {
         this.pathList = paths;
+        showPaths();
+        originalPaths = new ArrayList<>(pathList);
+    }
+
+    /**
+     * 根据pathList重新生成mediaList, 并刷新列表
+     */
+    private void showPaths() {
         mediaList = new ArrayList<>();
         for (int i = 0; i < pathList.size(); i++) {
             LocalMedia localMedia = LocalMedia.generateLocalMedia(pathList.get(i), "");
@@ -121,6 +137,63 @@
      */
     public List<String> getPohotoPathList() {
         return pathList == null ? new ArrayList<>() : pathList;
+    }
+
+    /**
+     * 加载之后新增的图片地址
+     */
+    public List<String> getAddedPaths() {
+        return pathsMissingFrom(getPohotoPathList(), originalPaths);
+    }
+
+    /**
+     * 加载之后删除的图片地址
+     */
+    public List<String> getRemovedPaths() {
+        return pathsMissingFrom(originalPaths, getPohotoPathList());
+    }
+
+    /**
+     * The order counts as well, so this can be true after a mere reordering, when getAddedPaths
+     * and getRemovedPaths are both empty.
+     */
+    public boolean hasPhotoChanges() {
+        return !originalPaths.equals(getPohotoPathList());
+    }
+
+    /**
+     * 保存成功后调用, 以当前图片作为新的对比基准
+     */
+    public void acceptChanges() {
+        originalPaths = new ArrayList<>(getPohotoPathList());
+    }
+
+    /**
+     * Puts back the photos of the last setData or acceptChanges. pathList is refilled in place, so
+     * the list given to setData follows. The change listener is not called.
+     */
+    public void resetPhotos() {
+        if (!hasPhotoChanges()) {
+            return;
+        }
+        pathList.clear();
+        pathList.addAll(originalPaths);
+        showPaths();
+    }
+
+    /**
+     * Returns the paths of source that have no counterpart in other. Each path in other matches
+     * only one in source, so repeated paths are counted correctly.
+     */
+    private List<String> pathsMissingFrom(List<String> source, List<String> other) {
+        List<String> unmatched = new ArrayList<>(other);
+        List<String> missing = new ArrayList<>();
+        for (String path : source) {
+            if (!unmatched.remove(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
     public void setTitle(String title) {
@@ -154,7 +227,8 @@
     /**
      * Only the first argument is compared with requestCode; the second is not read. An empty
      * result is ignored, and only the first item's MIME type is checked before the whole selection
-     * replaces mediaList and pathList.
+     * replaces mediaList and pathList. The change listener is called last, and only if the paths
+     * or their order differ from before.
      */
     public void onActivityResult(int requestCodeList, int requestCodeCurrent, Intent data) {
         if (requestCodeList == requestCode) {
@@ -162,16 +236,29 @@
                 return;
             }
             if (PictureSelector.obtainSelectorList(data).get(0).getMimeType().contains("image")) {
+                List<String> previousPaths = new ArrayList<>(getPohotoPathList());
                 mediaList = PictureSelector.obtainSelectorList(data);
                 photoAdapter.updateAll(mediaList);
                 pathList.clear();
                 for (LocalMedia medias : mediaList) {
                     pathList.add(medias.getPath());
                 }
+                if (!previousPaths.equals(pathList)) {
+                    notifyPhotoChanged();
+                }
             }
         }
     }
 
+
+    /**
+     * 通知外部图片已被用户修改
+     */
+    private void notifyPhotoChanged() {
+        if (photoChangeListener != null) {
+            photoChangeListener.onPhotoChanged(this, getAddedPaths(), getRemovedPaths());
+        }
+    }
 
     /**
      * 长按删除图片
@@ -195,6 +282,7 @@
                         // the paths in step with the grid.
                         pathList.remove(position);
                         photoAdapter.remove(position);
+                        notifyPhotoChanged();
                     }
 
                     @Override
@@ -204,6 +292,25 @@
                 })
                 .show();
 
+    }
+
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        photoChangeListener = listener;
+    }
+
+    /**
+     * 图片变化监听, 仅在用户选择或删除图片后回调
+     */
+    public interface OnPhotoChangeListener {
+        /**
+         * Both lists are compared with the last setData or acceptChanges, not with the previous
+         * call.
+         *
+         * @param view    发生变化的控件
+         * @param added   新增的图片地址
+         * @param removed 删除的图片地址
+         */
+        void onPhotoChanged(PhotoUpdateView view, List<String> added, List<String> removed);
     }
 
     /**
